Stopping or restarting the background check service does not reliably start a fresh cycle. Timer.cancel() does not interrupt a check that is already running. If stopService is called while a run is in progress, on logout, on exit or on a user switch, that run keeps polling for the old session. It can also set the "first run done" flag after stopService has cleared it. The next start then skips its one-time work (constants, sync accounts, topics, device activation, cache expiry). A stopped cycle should abandon its remaining work, and a new cycle should always get its first-run pass.

The service keeps one Timer in mTimer and schedules a new MyTimerTask on it. stopService cancels the timer, nulls it, clears bOnced and cancels all notices. The idea is that the next startService begins again, with ServerConst.checkConst, loadSyncAcc, loadTopics, the device activation check and checkCacheExpire all gated on !bOnced. The weak point is what Timer.cancel() guarantees. It stops future executions, but a run() already executing on the timer thread runs to completion. That run ends with an unconditional bOnced = true.

Take the sequence where a run starts, gets past the idle and network checks, and is inside loadSyncAcc or one of the other network calls. Meanwhile RootAct or BaseFrameUser calls stopService. bOnced becomes false and notices are cancelled. The old run then continues. It calls checkSyncAcc, AdJobber.checkNew and checkVEvent for a session that has ended, and finally writes bOnced = true. When startService runs next, for the same uid after a stop or for a new uid (which calls stopService itself), the new timer's immediate first run sees bOnced already true. It skips the whole first-run block and the cache-expiry check. For a new user that means no initial sync-account load, no topics load and no activation check until the service is stopped and started again. The comment on bOnced promises exactly the opposite.

The old run can also slip in notifications after stopService has just called cancelAllNotice, because checkNotification comes right after the network check. Again the cause is that the task has no way to know it belongs to a cycle that has ended.

My approach is to give the service a notion of the current task. I keep a volatile mTask field. startService assigns the new MyTimerTask to it before scheduling, so the first run, which fires at delay 0, already sees itself as current. stopService clears mTask before cancelling the timer. Inside the task, a small isStale() compares mTask with this. The run bails out at the top if stale, again after the notification and upgrade checks, and again before the sync/ad/event block. So an in-flight run of a stopped cycle stops doing work at the next boundary.

The stale checks alone still leave a window. A run could pass the last check, then stopService clears bOnced, then the run writes true. To close that window I make stopService and startService synchronized on the service. The final write of bOnced happens inside synchronized (CheckService.this) with an isStale() check. The write is therefore ordered against stopService: either it happens before stopService clears the flag, or the task is already stale and writes nothing. The lock is held only for that assignment, so the long network calls never block the UI thread that calls stopService. startService calls stopService re-entrantly on the same monitor, so nesting is fine. bOnced also becomes volatile, since it is now read and written from the timer thread and from callers on other threads.

I also capture !bOnced once into a local at the point where the run commits to working, and use it for both first-run blocks. Today the two blocks read the field separately. A flip in between could run the first half of the one-time work without the cache-expiry half. With one local the run treats itself consistently as either a first run or a regular one.

An alternative the code suggests is to recreate state in startService, for example forcing bOnced = false right before scheduling. That does not help, because the stale run writes true after that point. Another is to hold the lock for the whole run(). That serialises correctly, but it would make stopService on the main thread wait for network polling, which is worse than the bug. Comparing userId inside the task would not work either: a stop followed by a start for the same uid is exactly one of the failing cases.

Edge cases. If stopService is called while no timer exists, mTask is already null and nothing changes. If startService is called twice for the same uid with a live timer, mTask is untouched and the running task stays current. The idle bookkeeping (activeTime, bAsExited, skipCount) is left as is. The stale check at the top means a cancelled run also no longer calls doAsExit, which is right, because stopService already ended the session. The skip threshold and the 36-run cap do not change.

A test should pin down ordering. Start a task, block it inside one of the first-run calls, call stopService and then startService, release the block, and assert that bOnced is still false when the new task's first run begins, so its first-run block executes. A second test: after stopService, a stale run must not reach checkSyncAcc or checkVEvent. The callers shown only use getThis, setActive, stopService, startService, getDynamicInfo and mDynamicProcessor, and adding synchronized to those methods does not change their signatures.

@@ -30,6 +30,11 @@
 	static CheckService service;
 	public DynamicProcessor mDynamicProcessor;
 	Timer mTimer ;
+	/**
+	 * Task of the running cycle. stopService clears it, so a run still in progress on the timer
+	 * thread can tell that its cycle has ended and abandon the rest of its work.
+	 */
+	volatile MyTimerTask mTask;
 	/**最后一次活动时间*/
 	long activeTime;
 	/**
@@ -38,9 +43,10 @@
 	boolean bAsExited;
 	int userId;
 	/**
-	 * stopService clears this so the next timer repeats the first-run work.
+	 * stopService clears this so the next timer repeats the first-run work. Only the task of the
+	 * running cycle sets it, so a run cut short by stopService cannot mark the new cycle as done.
 	 */
-	boolean bOnced; //准备第一次扫描
+	volatile boolean bOnced; //准备第一次扫描
 	/**
 	 * 无操作时已跳过的检查次数
 	 */
@@ -70,7 +76,7 @@
 	 * A different uid stops the running timer first, so the new user starts with bOnced false. The
 	 * same uid with a live timer does nothing. The id is narrowed to int.
 	 */
-	public void startService(long uid){
+	public synchronized void startService(long uid){
 		if(userId!=uid){
 			stopService();
 			userId = (int)uid;
@@ -78,12 +84,16 @@
 		if(mTimer==null){
 			mTimer = new Timer();
 			long interval = Prefers.getPrefers().getValue("CheckInterval", 5);
-			// The first run fires at once. The period is minutes times 60000 ms, so the default 5
-			// gives 300000 ms.
-			mTimer.scheduleAtFixedRate(new MyTimerTask(), 0, interval*60000);
+			// The task becomes current before it is scheduled, because the first run fires at once.
+			// The period is minutes times 60000 ms, so the default 5 gives 300000 ms.
+			mTask = new MyTimerTask();
+			mTimer.scheduleAtFixedRate(mTask, 0, interval*60000);
 		}
 	}
-	public void stopService(){
+	public synchronized void stopService(){
+		// Timer.cancel does not interrupt a run already in progress; clearing the current task
+		// first makes that run stale so it stops before its next step and leaves bOnced alone.
+		mTask = null;
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer = null;
@@ -106,6 +116,9 @@
 	public class MyTimerTask extends TimerTask{
 		@Override
 		public void run() {
+			if(isStale()){//服务已停止或已重启
+				return;
+			}
 			// Elapsed milliseconds since the last setActive, read on the timer thread.
 			int oldTime = (int)(System.currentTimeMillis()-activeTime);
 			if(!bAsExited&& oldTime>1800000){//30分钟无操作标记退出
@@ -122,10 +135,15 @@
 			if(!NetManager.checkNetWork() || !LoadImgHandler.isExistHandler()){//无网络或已退出程序
 				return;
 			}
+			// Read once, so both first-run blocks of this run agree even if bOnced changes meanwhile.
+			boolean first = !bOnced;
 			mDynamicProcessor.checkNotification();
 			Upgrader.get().checkUpgradeInfo();
-			// The first-pass setup runs only while bOnced is false.
-			if(!bOnced){
+			if(isStale()){
+				return;
+			}
+			// The first-pass setup runs only while bOnced was false when this run began.
+			if(first){
 				ServerConst.checkConst(false);
 				//初次检查 ，
 				SyncAccountService.getService().loadSyncAcc(false);
@@ -135,15 +153,29 @@
 					new UserService().deviceActive();
 				}
 			}
+			if(isStale()){
+				return;
+			}
 			SyncAccountService.getService().checkSyncAcc();
 			AdJobber.getThis().checkNew();
 			checkVEvent();
-			if(!bOnced){
+			if(first){
 				//第一次检测时检查缓存过期
 				CacheService.getService().checkCacheExpire();
 			}
-			// Set only at the end, so a run that returned early leaves the first-run work pending.
-			bOnced = true;
+			// Set only at the end and only while this task is still current, so a run that returned
+			// early or was cut short by stopService leaves the first-run work pending.
+			synchronized (CheckService.this) {
+				if(!isStale()){
+					bOnced = true;
+				}
+			}
 		}//end of run
+		/**
+		 * True once stopService or a restart has replaced this task.
+		 */
+		private boolean isStale(){
+			return mTask!=this;
+		}
 	}
 }
